A text field component that wants its own keyboard settings, such as a Done action or auto correction turned off, cannot apply them underneath the KeyboardOptions that its caller passes. It has to take one set whole, or compare all four options by hand.

Make it possible to combine two KeyboardOptions. Settings made by the caller win, and anything the caller left at its default comes from the component's options. A value equal to the default counts as not set, and the documentation should say so. Neither input may change, and existing construction and defaults must keep working as they do now.

KeyboardOptions is a flat value with four settings: capitalization, autoCorrect, keyboardType and imeAction. Each has a default, so an instance always carries a complete set of answers, including ones nobody chose. That is convenient for a caller who cares about one setting, but it becomes awkward once two parties have an opinion about the same text field.

In this program, callers build options such as KeyboardOptions(keyboardType = keyboardType), and a text field takes a keyboardOptions parameter that falls back to KeyboardOptions.Default. That parameter default only helps when the caller passes nothing. As soon as the caller sets a keyboard type, the whole object replaces whatever the component would have preferred for the other three settings.

Take a component that prefers KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done), and a caller who passes KeyboardOptions(keyboardType = KeyboardType.Number). Using the caller's object today gives Number, but with ImeAction.Default and auto correction on. Using the component's object gives Done and no auto correction, but the keyboard type is Text. With withFallback called on the caller's options and given the component's, the result is Number, Done, auto correction off and KeyboardCapitalization.None, which is what both sides asked for.

The central question is what counts as set. I compare each option with the same option in Default, and take the fallback's value when they are equal. Making the four properties nullable would express an unset option directly, but it would change the types that readers of these properties rely on. Recording which arguments were passed explicitly is no better: two instances with the same four values are equal and hash alike, yet they would then combine differently because of hidden state. The comparison with Default keeps the result a pure function of the four visible values.

The price is that a caller cannot insist on a default value. If the caller passes imeAction = ImeAction.Default on purpose and the component's options say Done, the result is Done. For auto correction, the same rule means that false on either side gives false, and the result is true only when both sides have it on. That suits the component that wants it off, but a caller cannot turn it back on. I state both consequences in the KDoc of the method, because they are the part most likely to surprise somebody.

Default needs no special branch. As the fallback, it supplies the value that an unset option already has, so the result equals the receiver. As the receiver, it has nothing set, so the result equals the fallback. The rule also lets several layers be combined with any grouping, because the first layer with a non-default value wins for each option. The method always builds a new instance, so neither input changes, and the shared Default object is only read.

The choice itself goes into a small private helper in the companion object, which takes the receiver's value, the fallback's value and the default. All four options go through it, and the defaults are read from Default, so the values are not written out a second time. The comment on hashCode currently warns that a new option must be added to equals and hashCode. That advice would become incomplete, since a fifth option missing from withFallback would silently revert to its constructor default, so the comment has to mention the method too.

A test should pin down the Number and Done example above, and a conflict in which both sides set a different keyboard type and the receiver's wins. It should cover the four combinations of autoCorrect, and the case of an explicit ImeAction.Default being replaced. Combining with Default in both positions should give an instance equal to the other operand. Existing callers are unaffected, because the constructor, the property types and Default keep their present form.

@@ -5,6 +5,11 @@
 
 /**
  * Keyboard configuration.
+ *
+ * Options from two sources can be combined with [withFallback]. A text field that has settings of
+ * its own can use this to apply them underneath the options passed by its caller:
+ *
+ *     keyboardOptions.withFallback(KeyboardOptions(imeAction = ImeAction.Done))
  *
  * @param capitalization Defaults to [KeyboardCapitalization.None]
  * @param autoCorrect Defaults to true
@@ -40,7 +45,7 @@
 
     /**
      * Hashes the same four fields as equals, in the same order, so any new option must be added to
-     * both.
+     * both. It must be added to [withFallback] as well, or it is lost when options are combined.
      */
     override fun hashCode(): Int {
         var result = capitalization.hashCode()
@@ -48,6 +53,26 @@
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
         return result
+    }
+
+    /**
+     * Returns new options that keep every option set here and take the others from [fallback].
+     *
+     * An option counts as set when it differs from the same option in [Default]. This has two
+     * consequences:
+     * - A default value that was passed explicitly, such as [ImeAction.Default], is still replaced
+     *   by the value in [fallback].
+     * - Auto correction is on in the result only if it is on both here and in [fallback].
+     *
+     * @param fallback Supplies the value of each option that is not set here
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            capitalization = pick(capitalization, fallback.capitalization, Default.capitalization),
+            autoCorrect = pick(autoCorrect, fallback.autoCorrect, Default.autoCorrect),
+            keyboardType = pick(keyboardType, fallback.keyboardType, Default.keyboardType),
+            imeAction = pick(imeAction, fallback.imeAction, Default.imeAction)
+        )
     }
 
     override fun toString(): String {
@@ -61,7 +86,13 @@
 
     companion object {
         /** The default KeyboardOptions uses a [KeyboardType.Text] keyboard type, [ImeAction.Default],
-         * [KeyboardCapitalization.None] and auto correction is on. */
+         * [KeyboardCapitalization.None] and auto correction is on. No option counts as set in it, so
+         * combining it with other options through [withFallback] gives options equal to those. */
         val Default: KeyboardOptions = KeyboardOptions()
+
+        /** Returns [own] if it differs from [default], and [fallback] otherwise. */
+        private fun <T> pick(own: T, fallback: T, default: T): T {
+            return if (own != default) own else fallback
+        }
     }
 }
